The tooltip code in BoundedDoubleNumberTextField repeats itself. The range, number and precision tooltips each carry their own copy of the same display steps, so a change to how a tip appears or disappears must be made three times and can easily drift. The method that builds the range text is also hard to read: its local variable is named after the StringBuffer class, and each bracket, number and separator is appended by its own statement. Please bring this down to one display sequence and a readable text builder. Tooltip texts, timing and visibility must stay exactly as they are.

Three private methods put a tip on screen: showTipComponent, showTipForNumber and showTipForPrecision. Each one sets the text on tip, sets this field as the invoker, sets visibility and then calls disposeLater. The only real differences are where the text comes from and that showTipComponent can also hide the tip, in which case it skips disposeLater. The number and precision versions are simply the showing case with another text, so the same knowledge lives in three places.

The text side has a related problem. getToolTipText declares a local called StringBuffer of type StringBuffer, so every line in the method reads like a static call on the class. The loop then spends three statements on a single value and five on a range, and indexes numRange[i][0] and numRange[i][1] over and over. The actual rule, braces when both ends are equal and square brackets otherwise, is buried under the appends.

For display I want one private helper that takes the text and the visibility flag and runs the whole sequence. The body of showTipComponent already is the general form, because it handles both showing and hiding, so the helper can take over that body with the text as a parameter. The three existing methods stay as one-line wrappers: showTipComponent passes getToolTipText() and its own flag, and the other two pass their message and true. I prefer keeping those names over calling the helper directly from the validation code, because a name like showTipForPrecision says at the call site why input is refused, and no caller has to change.

I also consider a helper that only shows, leaving hiding to showTipComponent. That would leave the text and invoker steps written twice again, which is the very thing I want to get rid of. The boolean parameter is a small price, and it follows the isShow parameter that showTipComponent already has. The order of calls on tip must not move: text, invoker, visibility, then disposeLater only when showing. Hiding still refreshes the text and the invoker first, as it does today, so I leave that alone even though it looks unnecessary.

For the text I rename the local to buffer, walk numRange pair by pair and chain the appends for each form. Building the pieces with String.format is tempting, but it could alter how the doubles are written, for instance through rounding or the locale's decimal separator. Appending the double itself keeps the present notation, so I stay with StringBuffer.

Take the range {{0, 1}, {5, 5}}. Under the present lines the first pair has different ends and adds "[0.0, 1.0], ", the second has equal ends and adds "{5.0}, ", and deleteCharAt then drops the last comma, which leaves the prefix followed by "[0.0, 1.0], {5.0} " with one trailing space. The new loop appends the same characters in the same order and ends in the same deleteCharAt call, so the result is identical, trailing space included. On the display side, showTipComponent(false) ends in setVisible(false) without disposeLater both before and after, while showTipForNumber() ends in setVisible(true) followed by disposeLater().

The odd cases deserve care, since a tidy-up could quietly change them. With an empty range array the loop adds nothing, and lastIndexOf returns -1 unless the prefix itself contains a comma and a space, so deleteCharAt throws. The trailing space looks accidental too. Trimming it or special-casing the empty array would be a visible change that nobody is asking for here, so both stay, and the comment about the remaining space still holds.

A test should pin the full string from getToolTipText for a range that mixes a normal pair with an equal-ended one, comparing against getTooltipTextForRange() plus the expected suffix so that it does not depend on the resource wording. A single equal-ended pair is worth adding, because there the removed comma follows a closing brace with nothing before it but the prefix. The display sequence works on a private helper object, so it is probably easiest to check by hand: a tip for a bad character, one for too many decimals, and the range tip appearing and hiding.

@@ -461,27 +461,20 @@
         // The result is the range prefix followed by each pair. For example, {{0, 1}, {5, 5}}
         // gives "[0.0, 1.0], {5.0} ", since a pair with equal ends is shown as one value in
         // braces.
-        int len = numRange.length;
-        StringBuffer StringBuffer = new StringBuffer(22);
-
-        StringBuffer.append(getTooltipTextForRange());
-        for (int i = 0; i < len; i++) {
-            if (numRange[i][0] == numRange[i][1]) {
-                StringBuffer.append("{");
-                StringBuffer.append(numRange[i][0]);
-                StringBuffer.append("}, ");
+        StringBuffer buffer = new StringBuffer(22);
+
+        buffer.append(getTooltipTextForRange());
+        for (double[] pair : numRange) {
+            if (pair[0] == pair[1]) {
+                buffer.append("{").append(pair[0]).append("}, ");
             } else {
-                StringBuffer.append("[");
-                StringBuffer.append(numRange[i][0]);
-                StringBuffer.append(", ");
-                StringBuffer.append(numRange[i][1]);
-                StringBuffer.append("], ");
+                buffer.append("[").append(pair[0]).append(", ").append(pair[1]).append("], ");
             }
         }
         // deleteCharAt removes only the last comma, so a single trailing space remains.
-        StringBuffer.deleteCharAt(StringBuffer.lastIndexOf(", "));
-
-        return StringBuffer.toString();
+        buffer.deleteCharAt(buffer.lastIndexOf(", "));
+
+        return buffer.toString();
 
     }
 
@@ -908,7 +901,17 @@
     private void showTipComponent(boolean isShow) {
         // The text is rebuilt from the current range every time, so changes made by setRange() are
         // shown.
-        tip.setText(getToolTipText());
+        showTip(getToolTipText(), isShow);
+    }
+
+    /**
+     * Shows or hides the tool tip with a given text.
+     *
+     * @param text the text of the tool tip.
+     * @param isShow tool tip is shown (hidden) when isShow is true (false).
+     */
+    private void showTip(String text, boolean isShow) {
+        tip.setText(text);
         tip.setInvoker(this);
         tip.setVisible(isShow);
         if(isShow) {
@@ -920,19 +923,13 @@
      * Shows this tool tip for the number format error.
      */
     private void showTipForNumber() {
-        tip.setText(getTooltipTextForNumber());
-        tip.setInvoker(this);
-        tip.setVisible(true);
-        tip.disposeLater();
+        showTip(getTooltipTextForNumber(), true);
     }
     
     /**
      * Shows this tool tip for the decimal place error.
      */
     private void showTipForPrecision() {
-        tip.setText(getTooltipTextForPrecision());
-        tip.setInvoker(this);
-        tip.setVisible(true);
-        tip.disposeLater();
+        showTip(getTooltipTextForPrecision(), true);
     }
 }
